When the background-shape callback is wired to the wrong kind of value, the failure does not say which action received it. Both inset actions fail identically, and an unknown action number fails as if it were an option update. A title bar without layout params is reported as a failed null cast, after its padding has already changed. Make each of these failures name the action, what it was serving, and what was expected and received, and leave the title bar untouched when its height cannot be set. Exception types and all working calls must stay the same.

This callback serves several purposes picked by the number in `action`, and its argument arrives as `Any?`. So the compiler cannot check that an action is paired with the right kind of value; that is only discovered inside `invoke`. Actions 0 and 1 each start with `o as Rect`, and every other action starts with `o as Int?`. These casts are the whole of the present error handling for a wrong pairing.

A bare cast does stop the call, but it says little. The text that comes with it concerns types only: something is not a `Rect`, or null is not a `Rect`. The value of `action` never appears in it. The casts in branches 0 and 1 are the same expression, so the two failures read the same, and only a line number in the stack trace separates the title bar from the shape list.

The `else` branch is more awkward still. It takes any number that is not 0 or 1, so an instance built with action 7 by mistake and fed inset rects lands there. With a `Rect` as its argument, the present code fails at `o as Int?` with a complaint about a rect not being an integer. That points at the value, while the real mistake is probably the action number, which the text leaves out. With the new lines the same call says "Background shape action 7 (selected shape option) expects an Int or null (only actions 0 and 1 take a Rect) but got android.graphics.Rect", which puts the number and the rule side by side.

The layout params check in action 0 has two faults. Its message says that null cannot be cast to a non-null type, though nothing is being cast there: the view simply has no layout params, so there is nowhere to store the new height. It also runs after `setPadding`. Take a bar height of 56 px, an inset of 24 px and a view without layout params. Today the bar gets a top padding of 24 and then the exception is thrown, so the view is padded for a height it never receives.

I therefore look up the layout params first and set the padding only once they are known to exist. For the same input the padding stays as it was, and the message says that the top inset of 24 px cannot be applied because the height cannot be set to 80 px. When the layout params are present, the same padding, height and `layoutParams` assignment follow. Reading `layoutParams` does not depend on the padding, so swapping the two steps has no effect on the successful path.

For the arguments I want the exception types to stay exactly as they are. In Kotlin a cast of null to a non-null type throws a NullPointerException, while a cast of an object of another type throws a ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present types would stop matching, and the gain would be only a nicer class name. So `requireInsets` checks null and the wrong type separately and throws the matching type for each. Passing an `Int` of 5 to action 0 still gives a ClassCastException, now reading "Background shape action 0 (top inset of the title bar) expects an android.graphics.Rect but got java.lang.Integer".

Null needs care, because it means different things to different actions. For an inset it is a fault. For the option update it is a legitimate value, since `o as Int?` lets it through and the search starts with `index` at null. `requireOptionValue` therefore refuses only a non-null value that is not an `Int`, and returns null untouched. One shared helper that rejected null everywhere would break that, which is why I keep two small functions and share only the building of the message.

I considered ignoring a bad argument and returning `Unit`, in the way action 0 does nothing when there is no context. I decide against it: a missing context can be a passing state of the view, whereas a wrong pairing is a programming mistake, and swallowing it would leave the screen laid out wrongly with no clue why. I also considered rejecting unknown action numbers outright, but the `else` branch deliberately accepts every other number, so a caller may be using any of them for option updates. Naming the number on failure helps without taking that freedom away.

The message gives the class of the received value rather than the value itself. The class is what decides whether the pairing is right, and calling `toString` on an arbitrary object while building an error could itself fail or produce something very long. The cast of `fragment.binding` next to these lines stays as it is; whether a late callback can meet a missing binding is a question about the fragment's lifecycle and still has to be checked there.

The comment on `invoke` has to follow the code. It promises a ClassCastException for any wrong pairing, which is already inaccurate for a null inset. I reword it to cover both exception types, to state that the argument is checked before any view is touched, and to say what the messages contain.

Tests should pin down the type and the key parts of the message for each case: null and an `Int` given to actions 0 and 1, and a `Rect` given to some other number. The message should contain the action number and tell the top inset from the bottom one. One test should give action 0 a bar without layout params and assert that its top padding is unchanged after the exception. Another should confirm that null passed to the option update still does not throw at the argument check.

@@ -20,14 +20,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The argument's type depends on action: a Rect for 0 and 1, a nullable Int otherwise, so a
-     * wrong pairing fails with a ClassCastException at the cast.
+     * The argument's type depends on action: a Rect for 0 and 1, a nullable Int otherwise. A wrong
+     * pairing fails before any view is touched: with a ClassCastException for a value of another
+     * type, or with a NullPointerException for a missing Rect. Either message names the action,
+     * what it serves, and what was expected and received.
      */
     override fun invoke(o: Any?): Any? {
         val fragment = this.fragment
         when (action) {
             0 -> {
-                val rect = o as Rect
+                val rect = requireInsets(o, "top inset of the title bar")
                 val binding = fragment.binding as FragmentNodeBackgroundShapeBinding
                 val view: View = binding.view
                 val top = rect.top
@@ -38,9 +40,15 @@
                     // 24 px inset becomes 80 px tall. With no context nothing changes.
                     val dimensionPixelSize = context.resources
                         .getDimensionPixelSize(R.dimen.mind_map_menu_title_bar_height)
+                    // Looked up before the padding is set, so a bar whose height cannot be changed
+                    // is left as it was instead of being padded at its old height.
+                    val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+                        ?: throw NullPointerException(
+                            "Cannot apply the top inset of $top px to the title bar " +
+                                "(action $action): the view has no layout params, so its height " +
+                                "cannot be set to ${dimensionPixelSize + top} px",
+                        )
                     view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                    val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     layoutParams.height = dimensionPixelSize + top
                     view.layoutParams = layoutParams
                 }
@@ -48,7 +56,7 @@
             }
 
             1 -> {
-                val rect = o as Rect
+                val rect = requireInsets(o, "bottom inset of the shape list")
                 val binding = fragment.binding as FragmentNodeBackgroundShapeBinding
                 val rcvShape: View = binding.rcvShape
                 val bottom = rect.bottom
@@ -64,7 +72,7 @@
             }
 
             else -> {
-                val value = o as Int?
+                val value = requireOptionValue(o)
                 var index: Int? = null
                 val options = fragment.shapeOptions
                 // Finds the first option whose second entry equals the value. Options [[a, 3], [b,
@@ -108,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as the Rect that actions 0 and 1 need. Null throws a
+     * NullPointerException and any other type a ClassCastException, as a plain cast would, but the
+     * message says which inset could not be applied.
+     */
+    private fun requireInsets(o: Any?, purpose: String): Rect {
+        val expected = "an android.graphics.Rect"
+        if (o == null) {
+            throw NullPointerException(wrongArgumentMessage(purpose, expected, o))
+        }
+        if (o !is Rect) {
+            throw ClassCastException(wrongArgumentMessage(purpose, expected, o))
+        }
+        return o
+    }
+
+    /**
+     * Returns the argument as an option value. Null is allowed and means that no option matches.
+     * Every action other than 0 and 1 ends up here, so the message also points out which actions
+     * take a Rect, in case the action number is the mistake.
+     */
+    private fun requireOptionValue(o: Any?): Int? {
+        if (o != null && o !is Int) {
+            throw ClassCastException(
+                wrongArgumentMessage(
+                    "selected shape option",
+                    "an Int or null (only actions 0 and 1 take a Rect)",
+                    o,
+                ),
+            )
+        }
+        return o as Int?
+    }
+
+    /** Describes a wrong argument by its class only, since the class decides the pairing. */
+    private fun wrongArgumentMessage(purpose: String, expected: String, o: Any?): String {
+        val received = if (o == null) "null" else o.javaClass.name
+        return "Background shape action $action ($purpose) expects $expected but got $received"
+    }
 }
